The track-dialog checks only ever tap the first row, so nothing shows that the dialog for the second track keeps that track's own text when its positive button is used. The tap helper also trusts that the latest AlertDialog is the one the tap just opened. If a tap opened no dialog, a later tap would silently hand back the earlier, already used dialog and the test would pass or fail for the wrong reason. The kept-text rule should be checked on the second row too, and every tap should prove it opened a new dialog.

The setUp builds one screen and runs its services. The dialog test then opens the track dialog on row 0 and presses the negative button. Next it calls AudioItemListener.onError directly with the neutral button, and last it opens the dialog on row 0 again and presses positive. The helper that opens the dialog, tapFirstTrack, is fixed to position 0. It calls performItemClick on the list view and returns ShadowAlertDialog.getLatestAlertDialog(), trusting its comment that the latest AlertDialog is the one just opened.

That trust is the weaker of the two gaps. getLatestAlertDialog returns whatever dialog was shown last, not the one this click made. In the present test the second tapFirstTrack comes after a dialog has already been shown and answered with its negative button. If the second click opened nothing, for example because the list stopped reacting after the first dialog, the helper would return that first dialog again. Pressing its positive button might then still set failedFile to "Trinca-ferro 1.1", because it belongs to the same row. So the check would pass without proving that a second tap works. I want the helper to take the latest dialog before the click, click, take it again, and assert that the new one is not null and not the same object. Before the first tap in a test the earlier value is probably null, since Robolectric clears shadow state between tests. assertNotSame(null, dialog) then holds as long as the dialog itself is non-null, which the assertNotNull covers.

The other gap is coverage. Every dialog interaction is on row 0. The kept-text rule says the positive button replaces the kept text with the tapped track's own text. With only one row exercised, a screen that always wrote the first item's text would pass. The second row's text, "Trinca-ferro 1.2", differs from the first's, "Trinca-ferro 1.1", so a test on row 1 tells the two apart.

I could add a second helper, such as tapSecondTrack, beside the existing one. The helper's body does not depend on the row, though, so I turn it into tapTrack(int position) and pass 0 at the two existing call sites. The name is private to the test, so nothing elsewhere relies on it. The new-dialog check then guards every tap, old and new, in one place.

The new test mirrors the existing one on row 1 but leaves out the negative button. The existing test shows what negative does only from a fresh screen, with failedFile and trackInfoRequest both null afterwards. I don't know whether negative clears text that was kept before, so I don't assert it. First, tapping row 1 and pressing positive must leave failedFile at "Trinca-ferro 1.2". Under the old helper this case could not be written without copying the helper. Under the new one, tapTrack(1) gives that row's dialog, and a screen that wrote row 0's text would fail with "Trinca-ferro 1.1".

Next I call the listener directly for screen.items.get(1) with BUTTON_NEUTRAL and the text "Trinca-ferro 1.1". This is the mirror of the existing direct call, which passes row 1's name to row 0's item and expects that name to be kept. Here failedFile should become "Trinca-ferro 1.1", the given text and not the item's own. Then a second tapTrack(1) with positive should put "Trinca-ferro 1.2" back. This final step is also where the new-dialog check matters. Without it, a second tap that opened nothing would return the first row-1 dialog, and the assertion could pass without a fresh dialog ever being opened.

I leave the neutral button on the dialog itself alone. The existing test reaches neutral only through the listener, and I can't be sure the dialog shows a neutral button at all. getButton would then return null, and the test would fail for a reason unrelated to the rule. The listener route keeps both tests symmetric and rests only on what the existing test already shows.

The comments need to follow. The file header says the dialog test drives the buttons and the listener, and should now also mention the second-row test and the new-dialog check. The class Javadoc names the kept-text rule without saying which tracks, so I state that both are covered. The helper's comment must stop saying a click on row 0 makes the latest dialog the right one, and instead say the helper now checks that.

The imports gain assertNotNull and assertNotSame, both from org.junit.Assert like the existing static imports, kept in alphabetical order. Nothing is loosened. The existing assertions stay as they are and only get the extra guard inside the helper. The reload test is untouched, since it never opens a dialog.

@@ -2,12 +2,15 @@
  * Audio154689 checks that need more than one activity or a direct listener call. setUp clears the
  * static current playlist, builds and sets up one screen, then runs the services that screen
  * started. The reload test builds a second activity and checks its adapter, the playlist manager's
- * title and its status. The dialog test drives the track dialog's buttons and
- * AudioItemListener.onError, then reads the screen's failedFile and trackInfoRequest fields.
+ * title and its status. The dialog tests drive the track dialog's buttons and
+ * AudioItemListener.onError on the first and on the second row, then read the screen's failedFile
+ * and trackInfoRequest fields. Every tap on a row checks that it opened a new dialog.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 
 /**
  * What AudioScreensTest does not cover for every screen: the reload from the saved file, and the
- * track dialog's kept-text rule.
+ * track dialog's kept-text rule for both tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio154689Test {
@@ -57,7 +60,7 @@
     @Test
     public void trackDialogKeepsTheTextForPositiveAndNeutralButNotNegative() throws Exception {
         // The negative button leaves neither a failed file name nor a pending info request behind.
-        tapFirstTrack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapTrack(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertNull(screen.failedFile);
         assertNull(screen.trackInfoRequest);
@@ -69,14 +72,38 @@
 
         // The positive button on the first track then replaces the kept text with that track's own
         // text.
-        tapFirstTrack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapTrack(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals("Trinca-ferro 1.1", screen.failedFile);
     }
 
-    private AlertDialog tapFirstTrack() {
-        // A click on row 0 opens the track dialog, so the latest AlertDialog is that dialog.
-        shadowOf(screen.getListView()).performItemClick(0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void trackDialogKeepsTheSecondTracksOwnTextForPositive() throws Exception {
+        // The positive button on the second row keeps that row's text, not the first row's.
+        tapTrack(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals("Trinca-ferro 1.2", screen.failedFile);
+
+        // The listener for the second item, called with the neutral button and the first track's
+        // name, keeps the text it is given over the item's own.
+        new AudioItemListener(screen, screen.items.get(1)).onError("Trinca-ferro 1.1", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Trinca-ferro 1.1", screen.failedFile);
+
+        // A later tap on the second row opens its own dialog again, and its positive button puts
+        // the row's text back.
+        tapTrack(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals("Trinca-ferro 1.2", screen.failedFile);
+    }
+
+    private AlertDialog tapTrack(int position) {
+        // A click on a row opens the track dialog. The dialog that was latest before the click is
+        // kept, so a click that opens nothing fails here instead of handing back a stale dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(screen.getListView()).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
     }
 }
